The stored-value history adapter can only ever show the mode chosen when it is constructed. The history screen already hands it both the payment and the recharge data, yet switching between the two (for example from a tab or toggle) means building a new adapter. Let an existing adapter switch between payments and recharges at runtime, with the list redrawn immediately.

The adapter holds a boolean `flag` that the constructor sets and nothing else touches. Both `onBindViewHolder` and `getItemCount` branch on it: true reads `payHistoryBean` and prints a red "-" amount beside 消费, false reads `rechargeHistoryBean` and prints a theme_blue "+" amount beside 充值. The header comment and the field comment both state that the choice is made once. Meanwhile the activity builds the adapter with `isPay` and then calls both `setPayHistoryBean` and `setRechargeHistoryBean`, so the adapter already holds the data for both modes. Only one of them can ever be shown, because nothing can change `flag` after construction.

The most direct fix is a public setter that changes the mode and calls `notifyDataSetChanged()`, plus a matching getter so the screen can read the current mode back, for example to sync a toggle. I keep the constructor parameter as the starting mode, so `new StoredHisAdapter(this, isPay)` behaves exactly as it does today. I considered having the two bean setters refresh the list as well, but that changes what existing callers get, and the header explicitly says they do not refresh. The mode switch is the new part, and it is the only place that redraws. A full refresh is right here because every row changes its text, colour and label, and the item count can change too. The setter does nothing when the requested mode equals the current one, so a toggle that fires repeatedly does not keep rebinding the list.

The main edge case is switching to a mode whose bean was never set. `getItemCount` would then dereference a null bean as soon as the RecyclerView asks for the count after the notify. That is the same precondition that already holds at layout time. I state it in the setter's Javadoc and in the header rather than adding a guard that would silently show an empty list. The header comment and the field comment that say "fixed per adapter" and "chosen once" become false and have to be reworded. The comment on `rechargeHistoryBean`, which says which bean is read for which value of `flag`, stays accurate.

For an example, take an adapter built with `true` whose pay bean has 3 entries and whose recharge bean has 5. Today it shows 3 red rows prefixed "-" labelled 消费 and can never show the recharges. After the change, calling the setter with false makes `getItemCount` return 5, and each row rebinds as "+" plus `getRecharge_price()` in theme_blue beside 充值. Calling it with true again returns to the 3 payment rows. Calling it with true while already showing payments leaves everything untouched and triggers no notify.

A test should build the adapter with both beans set and switch modes. It should check that `getItemCount` follows the matching bean each time, that the getter reports the current mode, and that a no-op switch fires no data-set-changed observer callback.

@@ -1,8 +1,9 @@
 /*
- * Shows stored-value history in stored_history_item rows, either payments or recharges, as chosen
- * once by the constructor flag. Only the bean that matches the flag is read: a payment list needs
- * setPayHistoryBean and a recharge list needs setRechargeHistoryBean, and the setter must run
- * before layout. Neither setter refreshes the list.
+ * Shows stored-value history in stored_history_item rows, either payments or recharges. The
+ * constructor flag picks the starting mode and setShowPay switches it later, refreshing the list.
+ * Only the bean that matches the current mode is read: a payment list needs setPayHistoryBean and
+ * a recharge list needs setRechargeHistoryBean, and the setter must run before layout or before
+ * switching to that mode. Neither bean setter refreshes the list.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Fixed per adapter: true means payments and false means recharges.
+     * True means payments and false means recharges; set by the constructor and changed only
+     * through setShowPay.
      */
     private boolean flag;
     private PayHistoryBean payHistoryBean;
@@ -46,6 +48,25 @@
 
     public void setRechargeHistoryBean(RechargeHistoryBean rechargeHistoryBean) {
         this.rechargeHistoryBean = rechargeHistoryBean;
+    }
+
+    /**
+     * Switches between payments (true) and recharges (false) and redraws the list. The bean for the
+     * new mode must already be set, since getItemCount reads it right away.
+     */
+    public void setShowPay(boolean showPay) {
+        if (this.flag == showPay) {
+            return;
+        }
+        this.flag = showPay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while payments are shown, false while recharges are shown
+     */
+    public boolean isShowPay() {
+        return flag;
     }
 
     @Override
